A video pick accepts isCamera and recordVideoSecond but ignores both, so the user can only choose an existing video. A screen that exists to get a recording can never offer the camera, and the length set with recordVideoSecond has no effect. When a video pick asks for the camera, the user should be offered both the picker and a camera app in one place. A new recording should be held to the configured number of seconds and come back through obtainMultipleResult like any single pick. Image picks and picks that do not ask for the camera should behave as they do today.

Today forResult builds one intent. It is ACTION_PICK on the images or videos collection, with EXTRA_ALLOW_MULTIPLE set from maxSelectNum, and it is started directly with startActivityForResult. The SelectionModel setters isCamera and recordVideoSecond only return this, so whatever the caller passes is thrown away. The recording screen that uses this class probably chains those options expecting a camera to be offered, and it never is.

The platform has a direct way to record: MediaStore.ACTION_VIDEO_CAPTURE. A length cap goes in MediaStore.EXTRA_DURATION_LIMIT, in seconds. Without EXTRA_OUTPUT, the camera app returns the recording's Uri as the result intent's data. That is the single-pick shape obtainMultipleResult already reads through its data.getData() branch. So the read side needs no new logic, only a comment that says a recording lands there too.

The question is how to offer both choices from one forResult call. I could add a separate method that records instead of picking. But the options API is one chain that ends in forResult, and isCamera already belongs to that chain. The user is meant to decide at the moment of picking, not the caller in advance. Intent.createChooser wrapping the pick intent, with the capture intent passed in Intent.EXTRA_INITIAL_INTENTS, gives exactly that: one list with the picker apps and a camera app side by side. Whichever the user takes returns its result to the requesting activity under the same requestCode, so the existing comment about requestCode stays true.

I limit the camera to video picks. For a still image, ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT hands back only a small thumbnail bitmap in the extras, with no Uri, so obtainMultipleResult would produce nothing usable. Giving it a write target means inserting a MediaStore row before the capture. Someone then has to clean up that row when the user picks instead or cancels, and the static obtainMultipleResult has no context to do it with. That is a separate piece of work. For now, isCamera on an image pick keeps its present effect, none, and the field's comment says why.

The new state is two fields on SelectionModel. camera defaults to false and recordVideoSecond defaults to 0. Both setters now store their argument and still return this, so every existing chain compiles and reads the same. A caller that never calls isCamera(true) gets exactly today's intent. A recordVideoSecond of 0 or less puts no limit extra on the capture intent and leaves the length to the camera app. Passing a zero or negative limit would at best be ignored and at worst be read literally.

One real failure mode needs handling. Since runtime permissions, an app that declares CAMERA in its manifest but has not been granted it is refused when it launches ACTION_VIDEO_CAPTURE; the launch throws a SecurityException. An app that does not declare CAMERA at all may use the capture intent freely. A recording activity quite probably declares the camera permission for its own use. So offering the camera while that permission is ungranted would likely fail the moment the user chooses it. The chooser starts the initial intent on the caller's behalf, so the same rule probably applies there.

The check I need is "declared and not granted". checkCallingOrSelfPermission gives the granted half and works on every API level, since there is no incoming binder call here and it answers for the app itself. If the permission is granted, nothing blocks the camera. Otherwise I read the app's own PackageInfo with GET_PERMISSIONS and look for CAMERA among requestedPermissions. requestedPermissions can be null when nothing is requested, and that means not declared. Before runtime permissions, a declared permission is granted at install, so the check passes and the camera is offered, which matches platform behaviour. NameNotFoundException for the app's own package should not happen, and I treat it as not blocked.

I considered checking capture.resolveActivity before offering the camera. On recent platform versions, package visibility can make that return null even when a camera app exists, unless the manifest declares queries. That would silently turn the feature off. The chooser itself probably resolves initial intents on its own side and skips one that nothing handles. So I leave the check out and let a device with no camera app show the plain picker list.

The capture intent gets its own private helper. It returns null for image picks, when camera is off, or when the permission check blocks it. forResult then stays readable: build the pick intent as before, and if a capture intent comes back, wrap the pick in a chooser and attach the capture. The chooser title is null, which createChooser accepts, and the system supplies its default. EXTRA_ALLOW_MULTIPLE stays on the inner pick intent, where the picker reads it, so multi-select keeps working inside the chooser.

With a maxSelectNum above 1, a recording still yields one video. That arrives as data, not clip data, and obtainMultipleResult returns a one-element list. If the user backs out of the chooser, the result is a cancel with no data. obtainMultipleResult already turns a null intent into an empty list, and the caller probably only reads results on RESULT_OK anyway.

Take openGallery(TYPE_VIDEO).isCamera(true).recordVideoSecond(15).forResult(100) on an app that holds the camera permission. Today it starts ACTION_PICK on the video collection with EXTRA_ALLOW_MULTIPLE false, and the 15 is lost. With the new lines it starts ACTION_CHOOSER whose EXTRA_INTENT is that same pick intent and whose EXTRA_INITIAL_INTENTS holds one ACTION_VIDEO_CAPTURE intent carrying EXTRA_DURATION_LIMIT 15. Recording a clip returns an intent whose data is the new video's Uri, and obtainMultipleResult gives a single LocalMedia with that Uri string.

A second case: openGallery(1).isCamera(true).recordVideoSecond(15).forResult(7). Today and afterwards alike, this starts ACTION_PICK on the images collection with no chooser. The helper returns null for a non-video type. The same video call on an app that declares CAMERA but lacks the grant also falls back to the plain pick intent.

Besides the code, three comments need updating. The file header says forResult sends an ACTION_PICK intent, which is no longer the whole story when a chooser wraps it. The class comment should mention the recording option. The comment in obtainMultipleResult should say that a recording arrives as the data Uri. The imports gain android.Manifest, PackageInfo and PackageManager, all from the platform the file already uses.

A test should pin several things. Without isCamera(true), forResult's intent is unchanged for both kinds. With it on a video pick, the outer action is ACTION_CHOOSER, the wrapped pick keeps its collection and multiple flag, and the capture intent carries the duration only when recordVideoSecond is positive. An image pick never gets a chooser. The declared-but-ungranted case falls back to the plain pick. obtainMultipleResult on an intent holding only a data Uri keeps returning exactly one entry.

@@ -1,14 +1,18 @@
 /*
  * Builds a system media-pick request from an activity and reads the picked items back. create
  * wraps the activity, openGallery starts a SelectionModel for one pick, and its chained setters
- * end in forResult, which sends an ACTION_PICK intent. The result reaches the activity's
+ * end in forResult, which sends an ACTION_PICK intent, wrapped in a chooser that also offers a
+ * camera app when a video pick asks for one. The result reaches the activity's
  * onActivityResult, where obtainMultipleResult turns the returned intent into LocalMedia entries
  * that hold Uri strings.
  */
 package com.dravator.luck.picture.lib;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,7 +24,8 @@
 /**
  * Picks images or videos from the device's media store. The screen's look (theme, grid, preview,
  * crop and compression choices) is the system picker's own; the kind of media and how many may
- * be picked are kept.
+ * be picked are kept. A video pick may also offer recording a new video in a camera app, held
+ * to a set length.
  */
 public class PictureSelector {
 
@@ -54,9 +59,9 @@
         if (data == null) {
             return picked;
         }
-        // Several picks arrive as clip data, one item each, and a single pick arrives as the
-        // intent's data Uri. Clip data is checked first, so when both are set only the clip items
-        // are read.
+        // Several picks arrive as clip data, one item each. A single pick, like a video recorded
+        // from the chooser, arrives as the intent's data Uri. Clip data is checked first, so when
+        // both are set only the clip items are read.
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                 picked.add(new LocalMedia(data.getClipData().getItemAt(i).getUri().toString()));
@@ -74,6 +79,13 @@
          * Defaults to one item, so without a maxSelectNum call the picker allows a single choice.
          */
         private int maxSelectNum = 1;
+        /**
+         * Whether a video pick also offers recording a new video. Image picks ignore it, since a
+         * still capture hands back only a thumbnail unless it is given a place to write to.
+         */
+        private boolean camera;
+        /** The longest recording in seconds; 0 or less leaves the length to the camera app. */
+        private int recordVideoSecond;
 
         SelectionModel(int type) {
             this.type = type;
@@ -113,6 +125,7 @@
         }
 
         public SelectionModel isCamera(boolean camera) {
+            this.camera = camera;
             return this;
         }
 
@@ -157,6 +170,7 @@
         }
 
         public SelectionModel recordVideoSecond(int seconds) {
+            recordVideoSecond = seconds;
             return this;
         }
 
@@ -164,7 +178,11 @@
             return this;
         }
 
-        /** Opens the system picker; the pick comes back to onActivityResult with requestCode. */
+        /**
+         * Opens the system picker, or for a video pick with isCamera(true) a chooser that offers
+         * the picker beside a camera app; the pick or the recording comes back to
+         * onActivityResult with requestCode.
+         */
         public void forResult(int requestCode) {
             Uri collection = type == TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -172,9 +190,63 @@
             // The picker gets only whether more than one item may be chosen. A maxSelectNum of 9
             // sends true, and 1 or 0 sends false; the count itself is not passed.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectNum > 1);
+            Intent capture = captureIntent();
+            if (capture != null) {
+                // The chooser lists the picker's apps and puts the camera app beside them; which
+                // one the user takes decides what comes back, a pick or a recording.
+                Intent chooser = Intent.createChooser(intent, null);
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+                intent = chooser;
+            }
             // requestCode comes back unchanged with the result, so the activity can tell this pick
             // apart from its other requests.
             activity.startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * The recording offered beside the picker, or null when none is: for image picks, when
+         * isCamera was not asked for, or when the app may not use the camera. A device without a
+         * camera app is left to the chooser, which shows only the picker's apps then.
+         */
+        private Intent captureIntent() {
+            if (!camera || type != TYPE_VIDEO) {
+                return null;
+            }
+            if (cameraPermissionMissing()) {
+                return null;
+            }
+            Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (recordVideoSecond > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, recordVideoSecond);
+            }
+            return capture;
+        }
+
+        /**
+         * True when the app declares the camera permission without holding it. The platform then
+         * refuses to start a recording on the app's behalf, so offering it would fail once chosen.
+         * An app that does not declare the permission may record through a camera app freely.
+         */
+        private boolean cameraPermissionMissing() {
+            if (activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            try {
+                PackageInfo info = activity.getPackageManager().getPackageInfo(
+                        activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+                if (info.requestedPermissions == null) {
+                    return false;
+                }
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
